Order book depth is wrong when the chart's price step is coarser than the server's price step. Several server prices then round onto the same chart tick, but the depth book is kept per chart tick. Each quote overwrites the size of its neighbours, and removing one server level clears the whole chart level even when other server levels on that tick still hold size. The chart then shows too little liquidity, or none. The depth sent to the listener should be the total size of all server levels that fall on each chart tick, including after partial removals and resets.

Today `updateDepth` converts every quote's server price to a chart tick with `scaleTicks` right away. Both the `bids`/`asks` maps and the `changes` map are keyed by that chart tick. This only works while `scaleTicks` is one-to-one. `scaleTicks` computes `Math.round(price * tickSize / priceScale)`. Whenever `priceScale` is larger than `tickSize`, neighbouring server prices collapse onto the same result. The program expects the two to differ: elsewhere a chart tick is turned back into a server price by multiplying by `priceScale / tickSize`.

Take `tickSize` 0.25 and `priceScale` 0.5. Server price 4001 gives 1000.25 / 0.5 = 2000.5, which rounds to 2001. Server price 4002 gives 1000.5 / 0.5 = 2001. Suppose one update carries 4001 with size 3 and 4002 with size 5. The current loop puts 3 and then 5 under key 2001, so the listener gets 5 instead of 8. A later update with 4002 at size 0 removes key 2001 from the book and sends 2001 with size 0. The chart level disappears although three lots still rest at 4001.

I want to keep two pieces of state per side. The first is the size at each server price, which is what the server actually tells us. The second is the running sum per chart tick. When a quote arrives, I put it into the server-price map and take back the previous size at that price. The difference between new and old size is applied to the tick's sum, and the resulting sum goes into `changes`. Applying the difference means I never have to scan the whole side to rebuild one tick. With the same numbers, the first update sends 2001 with 8 and the removal of 4002 sends 2001 with 3.

There is a simpler alternative: key the book by server price and rebuild every touched tick by summing all server levels that round to it. That costs a pass over the side for each changed tick, and `updateDepth` runs on every depth message. The incremental sum is cheap and stays exact, because every change to a server level passes through the same code. Sending raw server prices to the listener is not an option either. The listener takes depth in chart ticks, and the snapshot, trade and order paths send prices (server price times `tickSize`), not raw server prices.

A reset has to work on the tick sums. Every chart tick that currently has size goes out with 0, and then both the server-price map and the tick map are cleared. This matches the documented contract: levels missing from the reset go out with size 0. A quote in the same reset message that lands on one of those ticks overwrites the 0 in `changes` with its new sum, just as it does today. After a reset every `old` is null, so each quote simply adds its size.

I keep the existing behaviour of always reporting a quoted tick. A size-0 quote for a server price we never had still sends its tick with the current sum, which is 0 when nothing else sits there. Repeated quotes with the same size still go out. A tick whose sum reaches zero is removed from the tick map, so the next reset does not send it again. The size cast stays `(int) quote.getVolume()`, unchanged. Sums are kept in `int`, like the existing maps. Negative or overflowing sizes are a separate question that I am not taking on here.

Nothing outside the class touches `bids` or `asks`, since both are private. The signature of `updateDepth` and the arrays it passes to `on_depth_incr` keep their form, so the adapter's calls stay as they are. I also update the class comment, the `scaleTicks` comment and the `updateDepth` comment. They should say that several server prices can share a chart tick and that the depth sent is the sum. Otherwise the next reader will assume `scaleTicks` is one-to-one, as the current code does.

A test should build an instrument with `tickSize` 0.25 and `priceScale` 0.5 and send bids at 4001 with size 3 and 4002 with size 5; the listener should see one level at 2001 with size 8. Next it sends 4002 with size 0 and expects 2001 with size 3. Then a reset with an empty list should send 2001 with 0. A follow-up reset that quotes only 4001 with size 2 should send 2001 with 2, not 0. A case with `priceScale` equal to `tickSize` should produce exactly the sizes the old code produced, since each tick then holds a single server price.

@@ -9,7 +9,8 @@
 
 /**
  * Per-contract state of the web API adapter. Server prices are integers: times tickSize they give a
- * price, and priceScale is the price step, so scaleTicks turns a server price into chart ticks.
+ * price, and priceScale is the price step, so scaleTicks turns a server price into chart ticks. When
+ * priceScale is coarser than tickSize, several server prices land on one chart tick.
  * minPrice is the money value of one price unit.
  */
 public final class InstrumentState {
@@ -30,8 +31,12 @@
   boolean pendingUpdate;
   int sequence;
 
+  /** Size at each server price, per side. */
   private final HashMap<Integer, Integer> bids = new HashMap<Integer, Integer>();
   private final HashMap<Integer, Integer> asks = new HashMap<Integer, Integer>();
+  /** Summed size at each chart tick, per side; several server prices may round onto one tick. */
+  private final HashMap<Integer, Integer> bidTicks = new HashMap<Integer, Integer>();
+  private final HashMap<Integer, Integer> askTicks = new HashMap<Integer, Integer>();
 
   InstrumentState(CqgWebApiAdapter owner, double priceScale, double tickSize, double minPrice, int precision,
       String symbol, String exchangeName, String exchangeId) {
@@ -58,7 +63,7 @@
     return price * tickSize;
   }
 
-  /** Chart ticks of a server price. */
+  /** Chart ticks of a server price; neighbouring server prices may round onto the same tick. */
   public int scaleTicks(int price) {
     return (int) Math.round(price * tickSize / priceScale);
   }
@@ -69,27 +74,33 @@
   }
 
   /**
-   * Sends one side's changed levels as chart ticks. A reset replaces the side: levels missing from
-   * the quotes go out with size 0.
+   * Sends one side's changed levels as chart ticks, each with the summed size of the server prices
+   * that round onto it. A reset replaces the side: levels missing from the quotes go out with size 0.
    */
   void updateDepth(boolean isBid, List<Proto.Quote> quotes, boolean reset) {
     final HashMap<Integer, Integer> book = isBid ? bids : asks;
+    final HashMap<Integer, Integer> ticks = isBid ? bidTicks : askTicks;
     final HashMap<Integer, Integer> changes = new HashMap<Integer, Integer>();
     if (reset) {
-      for (Integer price : book.keySet()) {
-        changes.put(price, 0);
+      for (Integer tick : ticks.keySet()) {
+        changes.put(tick, 0);
       }
       book.clear();
+      ticks.clear();
     }
     for (Proto.Quote quote : quotes) {
-      final int price = scaleTicks(quote.getPrice());
+      final int price = quote.getPrice();
       final int size = (int) quote.getVolume();
-      changes.put(price, size);
-      if (size == 0) {
-        book.remove(price);
+      final Integer old = size == 0 ? book.remove(price) : book.put(price, size);
+      final int tick = scaleTicks(price);
+      final Integer current = ticks.get(tick);
+      final int total = (current == null ? 0 : current) + size - (old == null ? 0 : old);
+      if (total == 0) {
+        ticks.remove(tick);
       } else {
-        book.put(price, size);
+        ticks.put(tick, total);
       }
+      changes.put(tick, total);
     }
     if (changes.isEmpty()) return;
 
